The shipped suites can only be run all together. Someone working on one area has to sit through every other class on the booted device, and a method on the left-out list can't be tried at all without changing the source, so nobody can easily check whether its reason still holds.

Let a run be narrowed with the system property `shipped.only`: a comma-separated list of suite classes, packages ending in `.*`, or single `Class#method` names. A left-out method runs only when named in full. An entry that matches nothing must fail the run. Without the property, everything runs as today.

The `suite()` method walks the whole of `SUITES`, loads each class by name, and gathers every public method without parameters whose name starts with `test`, as long as its `Class#method` key is not in the `out` table. Nothing in that path takes any input from outside, so the only run it can produce is the full one.

That is right for a regular build and awkward for anyone working on one corner. Someone changing the SMS code wants the message suites, and has to take the audio, crypto and phone classes with them. Running one class directly is not an equal substitute, because the class comment says that these suites expect the booted desktop device with its crypto, zlib, resources and audio in place, and it is `suite()` that calls `DesktopDevice.boot()` and launches the application in front.

The second gap concerns `LEFT_OUT`. Each pair gives a method and the reason that it can't pass here, and such reasons go stale: a fixture gets restored, or a stand-in learns something new. Today the only way to find out is to take the entry out of the array, run everything, and put it back. An option that selects tests should therefore also be able to reach a left-out method on purpose.

A system property suits the shape of this class. `suite()` is static and takes no arguments, so there is no parameter to pass a choice through, and a second array in the source would only replace one temporary source change with another. I call the property `shipped.only` and hold its name in a constant, `ONLY`, which the error messages use as well.

An entry takes one of three forms, and two of them reuse the spelling that the file already has. A bare class name is exactly what `SUITES` holds. A `Class#method` name is exactly the key used in `LEFT_OUT`, so it can be pasted from there. A name ending in `.*` stands for everything below that package. I keep the dot when matching the prefix, so `tests.danger.messaging.sms.*` becomes the prefix `tests.danger.messaging.sms.` and can't catch a sibling package whose name merely begins with the same letters.

Free substring matching would be shorter to write, and I decide against it. With a substring, a typing slip can widen the run as easily as narrow it, and it is no longer clear whether a left-out method has been asked for deliberately. With exact names there is a firm rule: a class or package entry respects `LEFT_OUT`, and only the full method name overrides it. That matters because the last left-out entry, `testSendCommandGetResponse`, is described as waiting without end. Choosing its class must not start it by accident.

Take the entry `danger.system.phone.TEST_GSMADNRecord`. Under the present lines the property is never read, so every suite is loaded and `testTwo` of that class is skipped, since its key is in `out`. Under the new lines only that class is loaded. For `testOne`, which the comment in the loop mentions, `picks` finds the class covered and the method not left out, and returns true. For `testTwo` the class is covered too, but `leftOut` is true, so the result is false and it stays out.

Now take `danger.system.phone.TEST_GSMADNRecord#testTwo`. The present code still leaves it out and runs everything else. In the new code `wantsSuite` compares the part before the `#` with the suite name and lets that one class through. Inside it, `picks` returns true for `testTwo`, because the entry equals the full key, and false for `testOne`, because an entry with a method in it does not cover the class. One test runs, and with its fixture record blanked I expect it to fail, which is the answer that the person asked for.

The dangerous case for any filter is the one that matches nothing. A misspelt class would give an empty suite, and an empty suite looks like success. So each entry has to account for itself. `checkSuites` throws an `IllegalArgumentException` if no name in `SUITES` matches the class or package part, and it does so before `DesktopDevice.boot()`, so a slip costs no start-up time.

A misspelt method can't be judged that early without loading the class, and loading it through `Class.forName` also initialises it, which probably should not happen before the device is up. So I collect the key of each method that is added in `ran`, and after the loop `checkMethods` rejects any entry with a `#` that is not among them. This also catches a name that exists but is no test, one that takes parameters, and a mixture such as a package pattern followed by a method.

The default has to stay exactly as it is. When the property is absent, `readOnly` returns null; `wantsSuite` then accepts every suite and `picks` reduces to "not left out", which is the condition that stands there now. The order still follows `SUITES` and `getMethods()`. I treat a value with no entries in it, such as an empty string or a lone comma, the same way, because a build script that passes an unset variable through should get the full run rather than an error.

Start-up is not shortened. The device boots and the application is launched whatever the selection is, because a narrowed run is only useful if its tests meet the same conditions as in the full one. Guessing which suites could do without some part of the preparation would make results depend on the selection. The saving comes from the classes that are neither loaded nor run.

Two comments stop being true and need to change with the code: the class comment, which says that each class runs whole but for the left-out methods, and the short one above `LEFT_OUT`. The README is said to list the same reasons and may deserve a line about the option, but that is a separate file. It also has to be checked that the build hands system properties on to the process that runs the tests, since some build tools start a separate one and do not forward them by default.

What deserves checking is mostly the edges of the selection. An unset property should give the same set of tests as before; a class entry should leave `testTwo` out, while its full name should bring it in alone; `tests.danger.messaging.sms.*` should reach the listener and message suites and no audio; two entries separated by a comma and a space should both count, since each is trimmed. An unknown class should fail before the boot and an unknown method after the loop, each with the offending entry in the message.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -15,9 +17,19 @@
 /**
  * X1: the first commit's own suites, run on the booted desktop device (crypto, zlib, resources,
  * audio and the rest of the device stand-in in place, as on the device). Each named class runs
- * whole but for the methods in LEFT_OUT, which the README lists with the same reasons.
+ * whole but for the methods in LEFT_OUT, which the README lists with the same reasons. The system
+ * property shipped.only narrows a run to some of them (see ONLY).
  */
 public class ShippedSuitesTest {
+
+	/**
+	 * System property that narrows a run: a comma-separated list whose entries are each a class of
+	 * SUITES, a package of them ("tests.danger.messaging.sms.*") or a single method
+	 * ("danger.system.phone.TEST_GSMADNRecord#testTwo"). A method named in full runs even if it is
+	 * in LEFT_OUT; a class or package entry keeps those out. An entry that matches nothing fails
+	 * the run. Without the property, or with no entry in it, all suites run.
+	 */
+	private static final String ONLY = "shipped.only";
 
 	private static final String[] SUITES = {
 		"danger.system.phone.TEST_GSMADNRecord",
@@ -79,7 +91,7 @@
 		"danger.system.phone.TEST_ATDriver",
 	};
 
-	/** Class#method, then why it can't pass here. */
+	/** Class#method, then why it can't pass here. Runs only when ONLY names the method in full. */
 	private static final String[] LEFT_OUT = {
 		"danger.system.phone.TEST_GSMADNRecord#testTwo", "fixture record blanked",
 		"tests.danger.audio.Meta.TEST#test_setToneToID_newToneValidId", "needs the device's default SMS tone (int -903), which is not in the tree",
@@ -168,6 +180,9 @@
 	};
 
 	public static Test suite() throws Exception {
+		// a misspelt suite fails here, before the device takes its time to boot
+		String[] only = readOnly();
+		checkSuites(only);
 		DesktopDevice.boot();
 		// listeners made on the test thread take the dispatcher of the last application in front
 		Bundle app = DesktopDevice.launch(HelloApp.class.getName());
@@ -180,7 +195,10 @@
 		for (int i = 0; i < LEFT_OUT.length; i += 2)
 			out.put(LEFT_OUT[i], LEFT_OUT[i + 1]);
 		TestSuite all = new TestSuite("shipped suites");
+		Vector ran = new Vector();
 		for (int i = 0; i < SUITES.length; i++) {
+			if (!wantsSuite(only, SUITES[i]))
+				continue;
 			Class c = Class.forName(SUITES[i]);
 			TestSuite s = new TestSuite(SUITES[i]);
 			Method[] m = c.getMethods();
@@ -188,11 +206,84 @@
 				String name = m[j].getName();
 				// static test methods (TEST_GSMADNRecord.testOne) run too: TestCase invokes them alike
 				if (name.startsWith("test") && m[j].getParameterTypes().length == 0
-						&& !out.containsKey(SUITES[i] + "#" + name))
+						&& picks(only, SUITES[i], name, out.containsKey(SUITES[i] + "#" + name))) {
 					s.addTest(TestSuite.createTest(c, name));
+					ran.addElement(SUITES[i] + "#" + name);
+				}
 			}
 			all.addTest(s);
 		}
+		checkMethods(only, ran);
 		return all;
 	}
+
+	/** The entries of the ONLY property, or null if there are none and all suites run. */
+	private static String[] readOnly() {
+		String value = System.getProperty(ONLY);
+		if (value == null)
+			return null;
+		Vector entries = new Vector();
+		StringTokenizer t = new StringTokenizer(value, ",");
+		while (t.hasMoreTokens()) {
+			String entry = t.nextToken().trim();
+			if (entry.length() > 0)
+				entries.addElement(entry);
+		}
+		if (entries.isEmpty())
+			return null;
+		String[] only = new String[entries.size()];
+		entries.copyInto(only);
+		return only;
+	}
+
+	/** Whether the class or package part of an entry (what precedes any '#') takes in the suite. */
+	private static boolean reaches(String entry, String suite) {
+		int hash = entry.indexOf('#');
+		String owner = hash < 0 ? entry : entry.substring(0, hash);
+		// the dot stays in the prefix, so that a.b.* does not take in a.bc
+		if (owner.endsWith(".*"))
+			return suite.startsWith(owner.substring(0, owner.length() - 1));
+		return owner.equals(suite);
+	}
+
+	private static boolean wantsSuite(String[] only, String suite) {
+		if (only == null)
+			return true;
+		for (int i = 0; i < only.length; i++)
+			if (reaches(only[i], suite))
+				return true;
+		return false;
+	}
+
+	/** Whether a test method runs: named in full always, otherwise unless it is left out. */
+	private static boolean picks(String[] only, String suite, String name, boolean leftOut) {
+		if (only == null)
+			return !leftOut;
+		boolean covered = false;
+		for (int i = 0; i < only.length; i++) {
+			if (only[i].equals(suite + "#" + name))
+				return true;
+			if (only[i].indexOf('#') < 0 && reaches(only[i], suite))
+				covered = true;
+		}
+		return covered && !leftOut;
+	}
+
+	/** Refuses an entry whose class or package is not in SUITES: it would pass by running nothing. */
+	private static void checkSuites(String[] only) {
+		for (int i = 0; only != null && i < only.length; i++) {
+			boolean known = false;
+			for (int j = 0; j < SUITES.length && !known; j++)
+				known = reaches(only[i], SUITES[j]);
+			if (!known)
+				throw new IllegalArgumentException(ONLY + ": no shipped suite matches " + only[i]);
+		}
+	}
+
+	/** Refuses a Class#method entry that added no test. */
+	private static void checkMethods(String[] only, Vector ran) {
+		for (int i = 0; only != null && i < only.length; i++)
+			if (only[i].indexOf('#') >= 0 && !ran.contains(only[i]))
+				throw new IllegalArgumentException(ONLY + ": no test method " + only[i]);
+	}
 }
